The mod always does both of its jobs: it switches off the post-processing shader at the end of every client tick, and it strips the Super Secret Settings button from the options screen. Players cannot keep one without the other, for example keeping the button hidden while still allowing shaders. Both behaviours should be switchable in the mod's configuration file. Both should stay on by default, so existing installs behave as they do today.

Right now the class has no state. `init` registers the instance on the Forge event bus and runs `forceSuperSecretShadersDisabled` once. `onClientTick` runs the same reset whenever the phase is `TickEvent.Phase.END`. `onGuiInit` removes every button whose id matches the constant, but only on a `GuiOptions` screen. None of these paths checks anything a user controls, so the only way to drop one behaviour is to drop the whole mod.

Forge already offers each mod a suggested configuration file through `FMLPreInitializationEvent`. Its `Configuration` class reads and writes simple typed entries with a default and a comment. That fits here. I add a `preInit` handler that loads the file and reads two booleans, both defaulting to true. It saves the file only when `hasChanged()` reports that defaults were filled in. The values go into two instance fields.

This works because the instance that receives `preInit` is the same instance `init` registers with `MinecraftForge.EVENT_BUS.register(this)`, so the tick and GUI handlers see the loaded values. I considered skipping the event bus registration entirely when both options are off. I chose not to. Gating inside each handler keeps each option local to the behaviour it controls, and a disabled handler does almost no work per tick.

The gates are small:
- The one-off reset in `init` runs only if shaders are to be disabled.
- The END-phase check in `onClientTick` also requires that option.
- `onGuiInit` returns early when button removal is off, folded into the existing `GuiOptions` test.

The header comment says the mod always keeps the shader off and always removes the button. I amend it to say these are the defaults and can be turned off in the config. The two new imports go next to their siblings in alphabetical order.

Edge cases:
- **Config file absent.** `getBoolean` returns the defaults and writes them out, so behaviour matches today.
- **Button removal off, shader reset on.** The button appears and can be clicked, but any shader it enables is switched off at the next END phase, so it has no lasting effect. The config comment should make that combination understandable.
- **Shader reset off.** A shader the player enables persists, because `func_181022_b` is never called.

A test should load a config with each flag false and check two things:
- With shaders allowed, an END-phase client tick leaves the renderer untouched.
- With removal off, the button list after `InitGuiEvent.Post` on a `GuiOptions` still holds the button with id 8675309.

Two examples:
- With `disableShaders=false`, an END-phase tick today calls `minecraft.field_71460_t.func_181022_b()`. Afterwards the condition is false and nothing is called.
- With `removeSuperSecretSettingsButton=false`, a `GuiOptions` init today removes the matching button. Afterwards the handler returns before building the iterator, and the list is unchanged.

@@ -3,7 +3,8 @@
  * init it registers itself on the Forge event bus and runs the shader reset once. After that it
  * repeats the reset at the end of every client tick, so a shader switched on between ticks lasts
  * one tick at most. Separately, each options screen loses the button carrying the id constant once
- * its button list has been built.
+ * its button list has been built. Both behaviours are on by default and can each be switched off in the
+ * mod's configuration file.
  */
 package com.obrelia;
 
@@ -14,8 +15,10 @@
 import net.minecraft.client.gui.GuiOptions;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -36,26 +39,44 @@
      */
     private static final int SUPER_SECRET_SETTINGS_BUTTON_ID = 8675309;
 
+    private boolean disableShaders = true;
+    private boolean removeButton = true;
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        disableShaders = config.getBoolean("disableShaders", Configuration.CATEGORY_GENERAL, true,
+            "Switch off the post-processing shader at the end of every client tick.");
+        removeButton = config.getBoolean("removeSuperSecretSettingsButton", Configuration.CATEGORY_GENERAL, true,
+            "Remove the Super Secret Settings button from the options screen.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // Without this registration the subscribed methods never receive tick or GUI events, and
         // only the single reset below would run.
         MinecraftForge.EVENT_BUS.register(this);
-        forceSuperSecretShadersDisabled();
+        if (disableShaders) {
+            forceSuperSecretShadersDisabled();
+        }
     }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases, so filtering to END runs the reset once
         // per tick instead of twice.
-        if (event.phase == TickEvent.Phase.END) {
+        if (disableShaders && event.phase == TickEvent.Phase.END) {
             forceSuperSecretShadersDisabled();
         }
     }
 
     @SubscribeEvent
     public void onGuiInit(GuiScreenEvent.InitGuiEvent.Post event) {
-        if (!(event.gui instanceof GuiOptions)) {
+        if (!removeButton || !(event.gui instanceof GuiOptions)) {
             return;
         }
 
